A thrown item has no upper bound on how long it flies. It disappears only when it hits a living target or when its motion dies away. A projectile built with a shooter and an acceleration probably keeps getting pushed every tick and may never slow down enough to vanish. Boss attacks that throw items therefore cannot guarantee that a miss ends within a set time.

Callers should be able to give a throw an optional flight limit in ticks, and also an optional action that runs on the server when that limit ends the flight. This lets an attack, for example, return or drop its item. Throws that set no limit must behave exactly as they do today.

Today the tick handler has exactly one way to end a flight on its own. After the superclass tick it compares the squared length of the motion, `m_20184_().m_82526_(m_20184_())`, with 0.001 and discards the projectile below that. The only other way out is `m_5790_`, which discards after a hit on a living, non-king entity. No tick count or deadline is involved anywhere.

That is enough for throws made by the ItemStack constructor, which is what the boss uses. Those throws start with no acceleration, so the 0.95 factor from `m_6884_` shrinks them steadily. A throw starting at speed 1 falls to 0.95^n after n applications. Its squared speed drops under 0.001 once the speed is below about 0.0316, which takes roughly 68 ticks.

The shooter constructor is different. It passes an acceleration to the superclass. If each tick adds that push and then scales by 0.95, as seems likely, the speed settles near nineteen times the push instead of falling. With an acceleration of 0.1 along x, that is about 1.9 per tick, a squared length near 3.6, far above 0.001. Such a throw probably never stalls and keeps flying until it strikes something. The code has no way to bound that.

I want a per-projectile lifetime in ticks. The check goes in the same tick handler, after the stall check, and reads `f_19797_`, the tick counter the file already uses for the spin animation. A limit of zero means no cap and is the default. A flight is cut off on the first tick where `f_19797_` has reached the limit. Negative limits are clamped to zero. A caller that passes -1 to mean "unlimited" then gets exactly that and not an instant discard. With a limit of 40, the decelerating throw from the example is gone at tick 40 instead of around 68. The accelerated throw from the other example is gone at tick 40 instead of never.

I considered making the stall threshold or the 0.95 factor tunable. Neither bounds the accelerated case. A tick limit is the one knob that gives a hard guarantee, whatever the motion does. It also fits the file's job, because the file already decides when a throw should stop lingering.

The second half of the request is an action on expiry. The boss hands over its offhand item in one of its throws. An attack that simply discards the projectile on a miss has nowhere to hook in. I plan a `Consumer<EntityItemThrow>` that runs only when the lifetime ends the flight, and only on the server, guarded by `f_19853_.f_46443_` the same way `m_5790_` guards its logic. That needs a `java.util.function.Consumer` import next to the existing `BiConsumer` one. Hits already have `onImpact`. A stall, as it stands, is just tidying up, so I keep expiry narrow on purpose.

The ordering inside the tick needs care. The stall branch stays exactly as it is. The lifetime check becomes an `else if` after it, so a throw that both stalls and reaches its limit on the same tick is treated as a stall and runs no expiry action. There is one more overlap. `m_5790_` can discard the projectile during the superclass tick, and the tick handler then carries on with the lines after `super.m_8119_()`. Without a guard, a hit on the limit tick would fire `onImpact` and then `onExpire` as well. To prevent that, the hit branch clears the expiry action right after its own discard, so a throw that landed can no longer count as expiring.

For callers, I add a constructor that takes the same arguments as the ItemStack one plus the limit. It chains to the existing constructor and then applies the limit through the setter, so the clamping is in one place. It has four arguments against three, so the boss's two existing calls, each passing a world, a stack and a two-argument lambda, still resolve to the original constructor without ambiguity. I also add a setter and getter for the limit and a setter for the expiry action. Projectiles from the registry factory or the shooter constructor can then be capped after construction. The shooter-built throws need the cap the most.

The javadoc on `onImpact` currently says "Only the ItemStack constructor sets this". With two ItemStack constructors that becomes misleading, so I reword it to the plural. The stall comment in the tick handler stays true, because a stalled throw is still discarded as before.

Persistence and syncing are deliberate non-goals. I add nothing to the saved data, so existing worlds and the save format stay untouched. A throw reloaded from disk comes back with no limit and no action, which is exactly today's behaviour. The limit is also not put into synced entity data. The client copy keeps the default of zero and never expires on its own. The server discard should reach clients through the normal removal path, as it already does for hits. The expiry action is server-only either way, so the client never needs it.

A test should pin several things down. With a limit of zero or a negative value, a projectile behaves as before and `getMaxLifetime` reports zero. With a positive limit, a moving projectile is gone on the first tick where `f_19797_` has reached the limit, and its expiry action has run exactly once on the server. A projectile that stalls first is discarded without the action. A hit on a living target before the limit fires `onImpact` and never the expiry action, even when the hit and the limit fall on the same tick. Finally, `setItemStack` and `getItemStack` are untouched, so the existing render test using `setItemStack` with a crown stack should pass unchanged.

@@ -13,6 +13,7 @@
 import com.vallenex.dungeonsmod.handlers.EntityRegistries;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -55,10 +56,21 @@
     private static final EntityDataAccessor<CompoundTag> COMPOUND_STACK = SynchedEntityData.m_135353_(EntityItemThrow.class, EntityDataSerializers.f_135042_);
 
     /**
-     * Only the ItemStack constructor sets this. Entities built by the other constructors leave it
+     * Only the ItemStack constructors set this. Entities built by the other constructors leave it
      * null, so their hits invoke nothing.
      */
     private BiConsumer<Entity, LivingEntity> onImpact;
+
+    /**
+     * Maximum number of ticks the projectile may fly before it is discarded. Zero, the default,
+     * means no cap. Not saved or synced, so a reloaded or client-side copy has no cap.
+     */
+    private int maxLifetime = 0;
+
+    /**
+     * Runs on the server when maxLifetime ends the flight. Hits and stalls never invoke it.
+     */
+    private Consumer<EntityItemThrow> onExpire;
 
     public EntityItemThrow(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
         super(type, level);
@@ -72,6 +84,15 @@
         super(EntityRegistries.ITEMTHROW, worldIn);
         this.onImpact = onImpact;
         this.f_19804_.m_135381_(COMPOUND_STACK, thrownStackIn.m_41777_().m_41739_(new CompoundTag()));
+    }
+
+    /**
+     * Same as the ItemStack constructor, but also caps the flight at maxLifetime ticks. Zero or
+     * less means no cap.
+     */
+    public EntityItemThrow(Level worldIn, ItemStack thrownStackIn, BiConsumer<Entity, LivingEntity> onImpact, int maxLifetime) {
+        this(worldIn, thrownStackIn, onImpact);
+        this.setMaxLifetime(maxLifetime);
     }
 
     /**
@@ -117,6 +138,13 @@
         // The motion measured against itself is compared with 0.001. As motion shrinks each tick,
         // a stalled throw is discarded instead of lingering.
         if (this.m_20184_().m_82526_(this.m_20184_()) < 0.001) {
+            this.m_142687_(Entity.RemovalReason.DISCARDED);
+        } else if (this.maxLifetime > 0 && this.f_19797_ >= this.maxLifetime) {
+            // Lifetime cap: ends flights that never stall, such as accelerated throws. A stall on
+            // the same tick takes precedence, so the expiry callback only runs for real timeouts.
+            if (!this.f_19853_.f_46443_ && this.onExpire != null) {
+                this.onExpire.accept(this);
+            }
             this.m_142687_(Entity.RemovalReason.DISCARDED);
         }
     }
@@ -145,6 +173,8 @@
                 // Removal comes after the callback, so onImpact receives the projectile before it
                 // is discarded.
                 m_142687_(Entity.RemovalReason.DISCARDED);
+                // A hit ends the flight, so the rest of this tick must not also report an expiry.
+                this.onExpire = null;
             }
 
             // Runs even when the target was excluded above, and after the removal.
@@ -217,6 +247,26 @@
     public ItemStack m_7846_() {
         // ItemSupplier accessor, so renderers see the same stack that getItemStack returns.
         return getItemStack();
+    }
+
+    /**
+     * Caps how many ticks the projectile may fly. Zero means no cap; negative values are treated
+     * as zero.
+     */
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetime = Math.max(0, ticks);
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
+
+    /**
+     * Callback run on the server when the lifetime cap ends the flight. Not run for hits or
+     * stalls.
+     */
+    public void setOnExpire(Consumer<EntityItemThrow> onExpire) {
+        this.onExpire = onExpire;
     }
 
     @OnlyIn( Dist.CLIENT )
